The right-click floating block procedure gives no diagnostics at all. When a click is ignored because it came from the other hand, or the held stack is not the floating block item, it returns silently. When a block is placed, nothing shows whether the world actually changed or whether a matching item was taken from the player. We want these outcomes visible at a fine level, and a warning when a player places the block without losing an item.

Today the procedure has three exits, and none of them reports anything. The event handler returns early when `event.getHand()` differs from what `func_184600_cs` reports for the player. The private `execute` returns on a null entity. The main branch runs only when the held stack's `func_77973_b()` is the floating block's `func_199767_j()` item; otherwise the method simply falls through. Inside that branch the return values of `func_180501_a` and `func_234564_a_` are thrown away. So if a block seems not to appear, or a player keeps their item, the code gives nothing to tell which path was taken.

I want logging that follows the decisions the procedure already makes, not new behaviour. The file imports no logging facility, so I use `java.util.logging` from the standard library. It needs no new dependency, and a class-level `Logger` named after the class lets it be turned up on its own. Routine skips go to `FINE` behind `isLoggable`, so the string concatenation costs nothing in normal play. The one case that looks like a real fault gets `WARNING`: a player gets the block placed, but the inventory call reports that nothing was removed. A player can only reach that branch by holding the floating block in the main hand, so a removal count below one points to a bug rather than normal play.

To log the held stack, I pull it into a local `heldStack` before the comparison. The ternary stays exactly as it is, so a non-living entity is still compared through `ItemStack.field_190927_a`. The `BlockPos` is built once and reused for the placement and the messages. I capture the boolean from `func_180501_a` only to log at `FINE` when the world reports no change, for example when a floating block is already there. The item is still consumed in that case, as it is today. I am not changing that order or that rule, only making it observable. I also capture the count from `func_234564_a_`. The call keeps its predicate, its limit of 1 and its crafting-inventory argument.

I also considered logging inside the public `execute` overload. But it only forwards to the private one with a null event, so putting the logging in the private method covers both the event path and outside callers. The null-entity guard gets a braced `FINE` message too, so an outside caller passing null can see why nothing happened.

Two examples. A player uses the off hand while `func_184600_cs` reports `MAIN_HAND`. Today the handler returns silently. Afterwards it still returns, but at `FINE` it logs the event hand, the position and the active hand. A player holding a stone item right-clicks. Today the item check fails and the method ends with no trace. Afterwards it still places nothing, and at `FINE` it logs the entity and the held stack.

Nothing a caller sees changes: the same placement flag 3, the same block state, the same removal, and the same public signature. A test should install a handler on the class's logger. It should check that a matching player gets no `WARNING` and one removed item. It should check that a mismatched held stack produces exactly one `FINE` record and leaves the world untouched. It should also force `func_234564_a_` to remove nothing and check that the warning fires, probably with an empty inventory stubbed in.

@@ -9,6 +9,9 @@
 import com.meltevel.core_utilities.init.CoreUtilitiesModBlocks;
 
 import javax.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -23,12 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class FloatingBlockOnBlockRightClickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FloatingBlockOnBlockRightClickedProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Returns unless the event's hand equals the player's func_184600_cs hand, so a click from
 		// the other hand is dropped.
-		if (event.getHand() != event.getPlayer().func_184600_cs())
+		if (event.getHand() != event.getPlayer().func_184600_cs()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignoring right click with hand " + event.getHand() + " at " + event.getPos() + "; active hand is " + event.getPlayer().func_184600_cs());
 			return;
+		}
 		execute(event, event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), event.getPlayer());
 	}
 
@@ -38,19 +46,31 @@
 	}
 
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Skipping floating block placement: no entity");
 			return;
+		}
 		// A non-LivingEntity is compared through ItemStack.field_190927_a, so only the held stack
 		// can match.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CoreUtilitiesModBlocks.FLOATING_BLOCK.get().func_199767_j()) {
-			world.func_180501_a(new BlockPos(x, y, z), CoreUtilitiesModBlocks.FLOATING_BLOCK.get().func_176223_P(), 3);
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() == CoreUtilitiesModBlocks.FLOATING_BLOCK.get().func_199767_j()) {
+			BlockPos pos = new BlockPos(x, y, z);
+			boolean placed = world.func_180501_a(pos, CoreUtilitiesModBlocks.FLOATING_BLOCK.get().func_176223_P(), 3);
+			if (!placed && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("World reported no change placing floating block at " + pos + " for " + entity);
 			// The block is placed before the item is taken, and entities that are not players
 			// place it without any item being removed.
 			if (entity instanceof PlayerEntity) {
 				// consume one floating block from the player's inventory
 				ItemStack stackToRemove = new ItemStack(CoreUtilitiesModBlocks.FLOATING_BLOCK.get());
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				int removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (removed < 1)
+					LOGGER.warning("Placed floating block at " + pos + " but removed no item from " + entity);
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Placed floating block at " + pos + " and removed " + removed + " item from " + entity);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not placing floating block for " + entity + ": held stack is " + heldStack);
 		}
 	}
 }
